The V1 request signer covers only the headers that its signing strategy requires for a given method. A caller who sends an extra header of its own, such as a request tag, has no way to have it included in the signature, although the authorization value already states which headers were signed.

Let callers choose, when they create the signer, further header names to sign whenever a request carries them. Names should match regardless of case, and a chosen header that is absent must not make signing fail. Asking for the authorization header itself should be refused at creation. Signers created as today must sign exactly as before.

The set of signed headers is fixed by the strategy. The constructor turns the strategy into m_signingConfiguration, and by the time the string to sign is built, requiredHeaders holds whatever getRequiredSigningHeaders returned for the method, or for "post" when a PUT carries x-content-sha256, content-length and content-type. That list goes straight into calculateSignatureSourceHeadersAndContent together with allHeaders. So a header can sit in allHeaders with a perfectly good value and still be left out of the signature, simply because the strategy does not list it. The constructor takes only a provider and a strategy, so there is no place for a caller to say otherwise.

I want this to be a property of the signer, not of each call. signRequest overrides an interface method, and other code probably calls it through RequestSigner, so changing its parameters would spread well beyond this class. The choice of headers also belongs next to the strategy, which is already settled at construction. A second constructor with a collection of names fits that, and the existing two-argument one can delegate to it with an empty collection, so present callers compile and behave as they do now.

The alternative would be another SigningStrategy, or changing what toSigningConfiguration produces. Strategies look like fixed choices, though, and the names a caller cares about are its own, so a strategy per combination makes no sense. Altering the configuration would also feed the extra names to everything that reads it, including the step that fills in headers. That step probably knows how to compute a few well-known headers and may well object to a required one it cannot supply. The extra names are optional by nature, so I keep them out of the required list until the filling is finished.

That settles where the extension happens: just before the string to sign is built, when allHeaders is complete. It also has to come after the assignment that swaps requiredHeaders for the "post" list, because otherwise that swap would throw the extra names away. I give the result its own name, signedHeaders, since these headers are no longer all required, and pass that to the string-building call. The header names and the string to sign both come out of that one call as a pair, so the extra names should reach both together; that the helper treats every listed name alike is probably so, but still has to be checked in AbstractRequestSigner.

The list returned for the configuration may be shared between calls or unmodifiable, and I cannot assume it is safe to append to. I copy it into a new ArrayList before adding anything. When no extra names are configured I return the very same list object, so a signer built the old way hands the helper exactly what it gets today, in the same order.

Take a request whose required list is, say, date, (request-target), host, and which carries X-Request-Tag with the value blue. Today the call receives those three names, and the tag is sent without being signed. With a signer configured for X-Request-Tag, the list becomes date, (request-target), host, x-request-tag, and the tag's value is available under that key in allHeaders. If the same signer handles a request without the tag, the containsKey check fails and the list is again the original three names, so nothing breaks.

Case and duplicates need care. The header map is keyed by lowercase names, so I lowercase the configured ones with Locale.ENGLISH once in the constructor. A collection of X-Request-Tag, x-request-tag and Host becomes x-request-tag, host. Against the required list above, host is already there and is skipped, so it is not signed twice. Required names keep their positions, and extra ones follow in the order the caller gave.

The authorization header is the one name that cannot work. Its value is produced from the signature, and if a stale one happened to be in the caller's headers, it would be signed and then replaced by the new value, leaving a signature that no longer matches. I reject it with an IllegalArgumentException in the constructor. Left until signing, the mistake would surface as a SignedRequestException on some later request, or only as a refusal by the server.

There is one limit I can only document. A signed header must reach the server with the value that was signed, so naming something the HTTP client or a proxy rewrites will make verification fail. The signer cannot know which headers those are, so the constructor's comment says it. Whether the service accepts arbitrary extra names is likewise for the caller to confirm; the format of the authorization value does not change.

Tests should pin down that a two-argument signer and one with an empty collection give the same signed header list, and that a configured name appears in the authorization value only when the request carries it. They should also cover mixed case, a name the strategy already requires, and a PUT that takes the "post" list, where the extra name must survive. A last one checks that Authorization in any case is refused at construction.

@@ -5,7 +5,8 @@
  * from the strategy once, and every signRequest call reads it to decide which headers are
  * required. The header-filling, string-building and signing helpers are inherited from
  * AbstractRequestSigner; signRequest runs them in order and returns only the headers the caller
- * still has to add.
+ * still has to add. Callers may name additional headers at construction; those are signed after the
+ * required ones whenever a request carries them.
  */
 package oracle.objectstorage.api.bmcauth.v1;
 
@@ -15,6 +16,9 @@
 
 import java.net.URI;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,11 @@
 	private final SigningConfiguration m_signingConfiguration;
 
 	/**
+	 * Lowercase names of headers to sign on top of the required ones, if the request has them.
+	 */
+	private final List<String> m_additionalSignedHeaders;
+
+	/**
 	 * Create a new signer.
 	 * 
 	 * @param authProvider
@@ -57,9 +66,26 @@
 	 *            material such as the private key
 	 */
 	public V1RequestSigner(final AuthenticationDetailsProvider authProvider, SigningStrategy signingStrategy) {
+		this(authProvider, signingStrategy, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Create a new signer that also signs headers the strategy does not require.
+	 * 
+	 * @param authProvider
+	 *            authentication details provider to get signing relevant
+	 *            material such as the private key
+	 * @param signingStrategy
+	 *            strategy that sets the required headers
+	 * @param additionalSignedHeaders
+	 *            names, in any case, of headers to sign when a request carries
+	 *            them; their values must not be changed after signing
+	 */
+	public V1RequestSigner(final AuthenticationDetailsProvider authProvider, SigningStrategy signingStrategy, Collection<String> additionalSignedHeaders) {
 		m_authProvider = authProvider;
 		m_signingStrategy = signingStrategy;
 		m_signingConfiguration = toSigningConfiguration(signingStrategy);
+		m_additionalSignedHeaders = toAdditionalHeaderNames(additionalSignedHeaders);
 	}
 	
 	@Override
@@ -109,12 +135,15 @@
 					requiredHeaders = getRequiredSigningHeaders(m_signingConfiguration, "post");
 			}
 			
+			// Extended only now: additional headers are optional and must survive the switch above
+			final List<String> signedHeaders = withAdditionalHeaders(requiredHeaders, allHeaders);
+			
 			// Get the signed header names and the string to sign
 			Tuples.Pair<String, String> signatureHeadersAndSourceContent = calculateSignatureSourceHeadersAndContent(
 				lowerHttpMethod,
 				path,
 				allHeaders,
-				requiredHeaders
+				signedHeaders
 			);
 			final String signatureSourceHeaders = signatureHeadersAndSourceContent.getValue0();
 			final String stringToSign = signatureHeadersAndSourceContent.getValue1();
@@ -140,4 +169,33 @@
 			throw new SignedRequestException(e);
 		}
 	}
+	
+	private List<String> withAdditionalHeaders(List<String> requiredHeaders, Map<String, String> allHeaders) {
+		if (m_additionalSignedHeaders.isEmpty()) {
+			return requiredHeaders;
+		}
+		// Copy, since the required list belongs to the signing configuration
+		final List<String> signedHeaders = new ArrayList<>(requiredHeaders);
+		for (String name : m_additionalSignedHeaders) {
+			if (allHeaders.containsKey(name) && !signedHeaders.contains(name)) {
+				signedHeaders.add(name);
+			}
+		}
+		return signedHeaders;
+	}
+	
+	private static List<String> toAdditionalHeaderNames(Collection<String> headerNames) {
+		final List<String> names = new ArrayList<>();
+		for (String headerName : headerNames) {
+			final String name = headerName.toLowerCase(Locale.ENGLISH);
+			// This header carries the signature, so it cannot be part of what is signed
+			if (name.equals("authorization")) {
+				throw new IllegalArgumentException("The authorization header cannot be signed");
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
